The Spitfirepoch weapon fails silently in several ways. Releasing it without disc ammo, outside creative mode, does nothing and leaves no trace. If the bullet's entity type was never injected, the client renderer is still registered against it without any warning. If the shot sound cannot be found in the sound registry, the sound call goes ahead quietly. Bullet collisions run the player-hit procedure without any record.

I want enough diagnostics to tell these cases apart when the weapon misbehaves. Routine per-shot and per-collision detail should stay quiet unless it is asked for. Nothing about firing, ammo use or sounds should change.

The item fires only in func_77615_a, once the player stops using it. That method first asks ShootableItem.func_220005_a for a SpitfireposiondiscItem stack, then scans field_70462_a. It fires only when field_75098_d is set or a stack was found. Otherwise the whole block is skipped and the method returns with no message. From the outside, "no ammo" looks exactly like "the item is broken". The posX, posY and posZ locals are computed at the top of that method and never used, which makes them natural content for a message about the release.

Both shoot methods look up the sound the same way. They call ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from "ambient.underwater.loop.additions.ultra_rare", cast the result, and pass it straight into func_184148_a. For a key it does not know, the registry probably returns null. Nothing checks for that, so a bad sound name would only surface as whatever func_184148_a does with a null event.

The client init passes the arrow field to RenderingRegistry.registerEntityRenderingHandler. The existing comment already says this relies on Forge having injected the field before common setup. If that assumption fails, the registration silently goes in against a null type. Finally, func_70100_b_ builds a map holding only the collided player and hands it to SpitfirepochBulletHitsPlayerProcedure. No record is left of where the bullet was or who it touched, and its x, y and z locals go unused as well.

The file imports no logger. I will use java.util.logging from the standard library rather than pull in a logging library the file does not already depend on. To match the file's existing habit of writing net.minecraft.util.SoundEvent fully qualified inline, I will reference java.util.logging.Logger fully qualified too, so the import block stays untouched. There will be one static LOGGER, declared next to the two ObjectHolder fields.

Levels matter here. func_70100_b_ runs whenever a player touches the bullet, and shoot runs on every release that fires. Those messages go to FINE, built from suppliers so no string is assembled unless FINE is enabled. The captured values are all effectively final: x, y and z in both places, plus power, damage, knockback, timeLeft, posX, posY, posZ, entity and target. Only the configuration problems are WARNING: the missing entity type in init, and a missing sound event.

For the sound, I considered putting a null check inline in each shoot method. That would duplicate the lookup and the check. Instead, a small private helper, shotSound, performs exactly the same getValue call and cast, warns when the result is null, and returns the result unchanged. Both func_184148_a calls take their sound argument from it, in the same argument position, so evaluation order and the value passed are identical to today. Because a missing sound would otherwise warn on every shot, a static flag limits the warning to the first occurrence.

For the release path, I will not restructure the existing if. Just before it, a separate check fires in exactly the complementary case: field_75098_d is false and stack is still ItemStack.field_190927_a. In that case it logs at FINE with the position and timeLeft. The existing comment about creative firing without ammo stays accurate, and the firing and ammo-consuming branches are untouched.

Take an example. A survival player with no discs releases the item with 71990 ticks of use left. Today nothing happens and nothing is logged. With FINE enabled, the new check reports the release position and "71990 use ticks left", and says no SpitfireposiondiscItem ammo was found. If the same player has a disc, the first shoot method runs with 2.1f, 2.8 and 1. It now logs the shot position with "power 2.1, damage 2.8, knockback 1", then plays the same sound with the same pitch as before.

In init, the warning sits between the comment and the registration call, and the registration still happens with whatever arrow holds. I am only making the failure visible, not changing startup behaviour. I will extend that comment so it still describes the code. In func_70100_b_, the FINE line goes after the map is filled and before executeProcedure runs. The comment saying the x, y, z and world locals are not passed to the procedure stays true, since they only appear in the log message. A test constructs an ArrowCustomEntity and calls func_70100_b_ with a player directly. That path gains only a FINE log call, so its outcome does not change.

A test should pin down a few things. At default levels, nothing new is printed during a normal release or collision. A release without ammo outside creative produces exactly one FINE record and fires nothing. shotSound returns the same object the registry returns for that key. A missing sound warns once, not on every shot.

@@ -60,6 +60,26 @@
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:entitybulletspitfirepoch")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for registry lookups and firing. Per-shot and per-collision messages use FINE so
+	 * they stay quiet unless that level is enabled; configuration problems use WARNING.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SpitfirepochItem.class.getName());
+	private static boolean missingSoundReported = false;
+
+	/**
+	 * Looks up the sound played by both shoot methods. When the registry has no entry for it, the
+	 * sound call is made with a null event, so that is reported the first time it happens.
+	 */
+	private static net.minecraft.util.SoundEvent shotSound() {
+		ResourceLocation id = new ResourceLocation("ambient.underwater.loop.additions.ultra_rare");
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && !missingSoundReported) {
+			missingSoundReported = true;
+			LOGGER.warning("Sound event " + id + " is not registered; Spitfirepoch shots play a null sound");
+		}
+		return sound;
+	}
 
 	public SpitfirepochItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 240);
@@ -84,7 +104,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
 		// The arrow field is read here, so this relies on Forge having already injected it before
-		// common setup.
+		// common setup. A missing injection is reported before the renderer is registered.
+		if (arrow == null) {
+			LOGGER.warning("Entity type no_name_and_the__dims_requiem:entitybulletspitfirepoch was not injected before common setup; "
+					+ "its renderer is registered against a null type");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -137,6 +161,12 @@
 							break;
 						}
 					}
+				}
+				// Without field_75098_d and without ammo nothing is fired; report that so a silent
+				// release can be told apart from a broken item.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					LOGGER.fine(() -> "Spitfirepoch released at " + posX + ", " + posY + ", " + posZ + " with " + timeLeft
+							+ " use ticks left but no SpitfireposiondiscItem ammo was found; nothing fired");
 				}
 				// With field_75098_d set, the shot fires even without ammo; stack then remains
 				// field_190927_a and the following branch consumes nothing.
@@ -222,6 +252,7 @@
 			// locals are not passed on.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			LOGGER.fine(() -> "Spitfirepoch bullet at " + x + ", " + y + ", " + z + " touched player " + entity + "; running SpitfirepochBulletHitsPlayerProcedure");
 			SpitfirepochBulletHitsPlayerProcedure.executeProcedure($_dependencies);
 		}
 
@@ -263,7 +294,8 @@
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 2.1 that gives about
 		// 1.72 when r is near 1, and 2.05 when r is 0.
-		world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")),
+		LOGGER.fine(() -> "Spitfirepoch shot from " + x + ", " + y + ", " + z + " with power " + power + ", damage " + damage + ", knockback " + knockback);
+		world.func_184148_a(null, x, y, z, shotSound(),
 				SoundCategory.PLAYERS, (float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
 		return entityarrow;
 	}
@@ -289,8 +321,9 @@
 		double z = entity.func_226281_cx_();
 		// Pitch here has no power term: 1 / (r * 0.5 + 1) gives a range from just above 0.67 up to
 		// 1, using a new Random per call.
+		LOGGER.fine(() -> "Spitfirepoch shot from " + x + ", " + y + ", " + z + " at target " + target);
 		entity.field_70170_p.func_184148_a(null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")), SoundCategory.PLAYERS,
+				shotSound(), SoundCategory.PLAYERS,
 				1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
